The profile page walk looks only at the first screen a tapped row opens. A row that opens its own screen as well as the login page gets blamed on the next row, or passes if it is last. A row that opens nothing crashes without being named. Each tap should open exactly the expected screen, and any failure should name the right row.

After each performClick, walk takes one Intent from getNextStartedActivity and compares its class name with the expected one. Anything else the tap started stays queued, because clearNextStartedActivities runs only once, before the loop. The check therefore proves that the first screen is right, not that it is the only one. That matters most when signed out, since the obvious mistake in a click handler is to open LoginActivity and then carry on to the guarded screen.

Take rl_set signed out with setOpen false, and suppose the handler starts LoginActivity and then the settings screen. At present rl_set passes, and the following row picks up the settings Intent and fails under its own name. If the last row misbehaves the same way, nothing reads the leftover and the walk passes. With the new lines the list for rl_set holds both class names, does not equal the single-element list with LoginActivity, and the failure carries rl_set. For a row that starts nothing, started is null today and getComponent throws before assertEquals can use the row name; now the list is empty and the assertion fails with that name.

I could clear the queue inside the loop, but that would only fix the blame and would hide the extra screen altogether. A separate null assertion after the existing one would catch the extra, yet still need another check for the empty case. Draining into a list and comparing it once covers none, one and several, and the message shows everything that opened.

An Intent without a component would also break getClassName, so I record its own text in that case, which can never match a class name and so still fails. The clearing before the loop has to stay, because activity started before the walk could otherwise land on the first row; its comment needs rewording. The expected screens do not change, so a page whose rows each open one correct screen still passes. Whether every row really does so has to be confirmed by running the test.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -42,18 +46,25 @@
 
     /** Taps every row of the page; signed out, the rows behind a sign-in open LoginActivity (settings is not behind one in MyActivity). */
     private static void walk(Activity host, View page, boolean signedIn, boolean setOpen) {
-        // Drops any Intents left from earlier taps, so each getNextStartedActivity call below
-        // returns the one this row started.
+        // Drops any Intents started before this walk, so the first row is not blamed for them.
         shadowOf(host).clearNextStartedActivities();
         for (int i = 0; i < ROWS.length; i++) {
             page.findViewById(ROWS[i]).performClick();
+            // Takes every Intent the tap started, not just the first, so a row that opens a second
+            // screen fails itself instead of passing it on to the next row.
+            List<String> opened = new ArrayList<>();
             Intent started = shadowOf(host).getNextStartedActivity();
+            while (started != null) {
+                opened.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+                started = shadowOf(host).getNextStartedActivity();
+            }
             // Example: signed out on MyActivity (setOpen true), rl_set and ll_invitation still
             // open their own screens, and the other eight rows open LoginActivity.
             boolean open = signedIn || ROWS[i] == R.id.ll_invitation || ROWS[i] == R.id.rl_set && setOpen;
             Class<?> expected = open ? SCREENS[i] : LoginActivity.class;
             // The row's resource name is the assertion message, so a failure names the row.
-            assertEquals(page.getResources().getResourceEntryName(ROWS[i]), expected.getName(), started.getComponent().getClassName());
+            assertEquals(page.getResources().getResourceEntryName(ROWS[i]),
+                    Collections.singletonList(expected.getName()), opened);
         }
     }
 
